When a tap is deferred behind the progress dialog, the video is opened a second later. Until then, further taps on the row or list are still handled. A quick second tap can open PlayerActivity directly, or queue another delayed open, so the player launches twice. It also advances the owner's counter an extra step. Taps that arrive while a deferred open is pending should be ignored.

onItemClick decides per tap whether to open the player now or to defer. For kind 0 the deferral test is prefValue % 2 == 0. For kind 1 it is clickCount % 3 == 0. A deferred tap shows progressDialog and posts a VideoOpenTask with a delay of 1000 ms. Nothing records that a task is waiting. Both branches end by incrementing the counter and saving it, so the very next tap is evaluated against the new value. For kind 0 that value is always odd, which is the direct path, so a second tap inside the one-second window starts PlayerActivity at once. The delayed task then opens another player on top of it.

Take kind 0 with prefValue 6. A tap on position 2 shows the dialog, schedules the task and leaves prefValue at 7. A tap on position 4 about 300 ms later currently sees 7 and opens position 4 directly, leaving prefValue at 8. Then position 2 opens as well. For kind 1 with clickCount 3, the deferred tap leaves clickCount at 4, and a quick second tap opens directly in the same way. With the change, the second tap in both cases returns early. prefValue stays 7 and clickCount stays 4, and only position 2 is opened. After the task has run, the next tap is evaluated against 7 or 4 exactly as before.

The code suggests checking whether progressDialog is showing. I prefer not to rely on that: the dialog's type and its dismissal belong to the owners and probably to VideoOpenTask, and a dialog that stays up or is dismissed early would make the rule unreliable. Instead I keep a pending flag on the handler itself. A small private helper sets the flag and posts the VideoOpenTask wrapped in a Runnable. That Runnable clears the flag before running the task, so an exception inside the task cannot leave taps blocked for good. Both deferral paths go through this helper, which keeps the rule identical for both kinds. One handler instance serves one adapter, so the flag covers every position in that row or list.

Threading stays simple. The Handler is created on the tapping thread's looper, so the wrapper runs on the same thread that reads the flag, and no synchronisation is needed. The ignored tap returns before the counter is touched, which means a rapid second tap no longer skews the alternation or the every-third pattern saved to prefs. The direct path, the extras and the categoryId assignment stay exactly as they are. The class header claims the counter is incremented after the tap for both owners, and the old comment above the postDelayed call describes the Handler, so both comments need updating.

A test should tap twice in quick succession on a deferring count. It should then check that exactly one VideoOpenTask runs, no direct Intent is started, and the counter advanced only once. After the delayed task has run, a tap on a direct-path value should open immediately again. Running the posted task should clear the pending state even if the task itself throws.

@@ -4,7 +4,8 @@
  * VideoOpenTask. The constructor fixes the owner through kind, and kind decides how the stored
  * response body is cast and which extras are written. The activity owner alternates on prefValue,
  * and the fragment owner defers every third tap on clickCount. For both owners the counter is
- * incremented after the tap and saved to the owner's prefs.
+ * incremented after each handled tap and saved to the owner's prefs. While a deferred open is
+ * still pending, further taps are ignored and leave the counter unchanged.
  */
 package app.startup;
 
@@ -51,8 +52,34 @@
         this.response = response;
     }
 
+    /**
+     * True from a deferred tap until its VideoOpenTask runs. Taps in that window are ignored, so a
+     * deferred tap cannot be followed by a second launch of PlayerActivity.
+     */
+    private boolean openPending;
+
+    private void deferOpen(final Runnable openTask) {
+
+        this.openPending = true;
+        // The Handler uses the current thread's looper, so the task runs there about 1000 ms
+        // later with the position captured at the tap, and the flag is cleared on that thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openPending = false;
+                openTask.run();
+            }
+        }, 1000);
+    }
+
     @Override
     public final void onItemClick(int position) {
+
+        if (this.openPending) {
+            // A deferred open is still waiting: this tap neither opens a video nor advances the
+            // owner's counter.
+            return;
+        }
 
         switch (this.kind){
             case 0: {
@@ -62,9 +89,7 @@
                 // opens directly and becomes 8.
                 if (romanticRowCallback.activity.prefValue % 2 == 0) {
                     romanticRowCallback.activity.progressDialog.show();
-                    // The Handler uses the current thread's looper, so VideoOpenTask runs there
-                    // about 1000 ms later with the position captured now.
-                    new Handler().postDelayed(new VideoOpenTask(romanticRowCallback, this.response, position), 1000);
+                    deferOpen(new VideoOpenTask(romanticRowCallback, this.response, position));
                 } else {
                     // Only the direct path of this kind sets categoryId, here to 9.
                     AppConstants.categoryId = "9";
@@ -93,7 +118,7 @@
                 // the increment below comes after this test.
                 if (homeFragmentCallback.fragment.clickCount % 3 == 0) {
                     homeFragmentCallback.fragment.progressDialog.show();
-                    new Handler().postDelayed(new VideoOpenTask(homeFragmentCallback, this.response, position), 1000);
+                    deferOpen(new VideoOpenTask(homeFragmentCallback, this.response, position));
                 } else {
                     HomeFragment homeFragment = homeFragmentCallback.fragment;
                     // This kind writes no category extra, sets an empty tag and leaves categoryId
